Changing the bound phone number loses track of the pending code. If the screen is recreated after a code has been sent, for example on rotation or when the system reclaims the app in the background, the 60-second wait disappears. The button can be pressed again at once, the number field unlocks, and nothing remembers which number received the code. Separately, once the wait ends, the user can edit the number and submit the old code with a different number. The wait should survive recreation with the correct remaining time, and submission should be refused when the number differs from the one the code was sent to.

Today the screen has two guards around the code request. When `BindPhoneSendCodeTask` succeeds, `startCountDown()` makes `getCodeButton` unclickable and disables `phoneInput` until the timer's `onFinish`. The comment there says this keeps the pending code tied to the number it was sent to. Both guards are plain view state plus a `CountDownTimer` held in `codeTimer`, and the activity does not save either of them.

When the activity is destroyed for recreation, `onDestroy` cancels `codeTimer`. The new instance then runs `onCreate` and `initViews()` from scratch. Nothing re-applies `setClickable(false)` or `setEnabled(false)`, and nothing restarts a timer. The new instance probably shows whatever the layout declares, which is a usable button and an editable field. So a rotation a few seconds after sending a code reopens both doors the countdown was meant to keep shut. The `codeSending` flag is also lost, and in fact nothing reads it anywhere.

There is a second gap that does not need recreation at all. `submit()` checks only that the number is non-empty, at least 11 characters and starting with "1", and that the code is non-empty. After the countdown finishes, `onFinish` re-enables `phoneInput`. The user can then change the number and submit the code that was sent to the previous one. For example, if the code went to 13800000001, the wait ran out, and the user then typed 13800000002, today's lines build `BindPhoneChangeTask("13800000002", code)` and send it. The user only learns from the server that it is wrong, or worse, it is not caught. The screen already knows which number the request went to, because the send task holds it in its `phone` field. It simply drops it.

The fix for both gaps is to remember two facts on the activity: which number the last successful code request went to, and when the countdown ends. Then both go through the activity's instance state. I store the end as an absolute `SystemClock.elapsedRealtime()` value rather than a "seconds left" count. Instance state can sit in a bundle for an arbitrary time while the activity is gone. An absolute end lets the restored screen compute what is really left, including the case where the wait has already run out. `elapsedRealtime` rather than wall-clock time avoids jumps when the user changes the system clock. A saved bundle does not outlive a reboot, so the monotonic clock's reset at boot is not a concern.

One alternative the code suggests is keeping the `elapsed` counter inside `BindPhoneCodeTimer` and saving it. That breaks as soon as time passes while the screen is not running, because the counter only advances on ticks. Another alternative is keeping the timer alive across recreation. But the timer's callback closes over the old instance's views, and `onDestroy` deliberately cancels it so it stops touching a dead screen. I keep that cancel and build a fresh timer for the remaining time instead.

That means `BindPhoneCodeTimer` has to accept an arbitrary duration. Its constructor currently hard-codes `60 * 1000`, and `onTick` reports `60 - elapsed`, with a comment insisting the two 60s match. I give it a `millisInFuture` parameter and derive the label from `millisUntilFinished` itself, rounded down to whole seconds. For a fresh countdown, the first tick normally arrives with a few milliseconds less than the full minute left, so the label reads 59, as `60 - elapsed` did after the first increment. For a restored countdown with 42300 ms left, the first label reads 42 instead of starting over at 59. The `elapsed` field and its reset in `onFinish` go away, and the comment about matching the two 60s is replaced, because it would otherwise be false. The full duration becomes a single constant, used by the send task and as the upper clamp on restore.

`startCountDown` takes the duration as a parameter and records `countdownEnd` alongside `codeSending = true`. It also cancels any existing `codeTimer` before creating a new one. Today it is only reached once per countdown because the button is locked. A restore followed by some other path calling it again, however, should not leave two timers writing to the same button. `onFinish` of the callback clears `countdownEnd` to 0 next to `codeSending = false`, so a finished countdown is never saved as running. The lock on the button and field stays exactly where it is, with its comment still accurate.

In `onCodeResult`, the success branch now sets `sentPhone = phone` before starting the countdown with the full duration. `phone` there resolves to the send task's own field, which holds the trimmed number that `requestCode()` validated and sent. I only record it on a 200 result. A failed or null result leaves the previous value alone, because no new code went out.

`onSaveInstanceState` writes `sentPhone` and, only when `codeSending` is true, `countdownEnd`. Otherwise it writes 0. This finally gives `codeSending` a reader. The number is saved even after the countdown has finished, because the code it guards is still what the user will type into `codeInput`, and the submit check needs it after recreation too.

Restoring happens at the end of `onCreate`, after `initViews()`, so the views exist. If there is no saved end, or no saved number, only `sentPhone` is taken back. If the saved end is already in the past, the screen stays unlocked, which is correct because the wait is over. Otherwise the remaining time is clamped to the full duration as a guard. The field is set to the saved number with the cursor at its end, and `startCountDown(remaining)` re-locks everything. The EditText probably also restores its own text later in the lifecycle. Since the field was locked, that text is the same number, so the two do not conflict.

The submit check goes right before the code is read in `submit()`. It runs after the existing format checks, so the cheaper messages still come first. If `sentPhone` is non-null and differs from the typed number, the user is told which number the code was sent to, focus goes back to `phoneInput`, and no request is made. When `sentPhone` is null, meaning no code was requested on this screen, submission behaves exactly as now. A user holding a code from elsewhere is not blocked, which keeps today's behaviour for that path. With the earlier example, 13800000002 against a recorded 13800000001 now produces the alert and no `BindPhoneChangeTask`. Typing 13800000001 back goes through as before.

I need one new import, `android.os.SystemClock`, next to the other `android.os` imports. The key names for the bundle are private to this screen and stored only in the framework's transient instance state, not in any persisted format. Callers that open this screen with a plain intent, from the person page and the task page, are unaffected. `onCreate` still accepts a null bundle on a fresh start and takes the same path it does today.

One thing stays as it is: a send or change task still in flight when the screen is recreated reports back to the instance that started it. That concerns task lifetime rather than the countdown and is outside this change. A restored countdown only exists once a code has actually been sent and acknowledged.

A test should pin down several things. A fresh countdown's first label is 59 and the button and field are locked. Saving state mid-countdown and recreating shows the same number, a label matching the remaining seconds, and a locked button. Recreating after the end time leaves the button usable. After a countdown ends, editing the number and submitting shows the mismatch alert. Submitting without ever requesting a code still starts the change task.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,13 @@
 	private boolean codeSending = false;  // 正在发送验证码 - 标记位
 	private CountDownTimer codeTimer;  // 验证码倒计时
 	
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000; // 验证码倒计时总时长
+	private static final String STATE_SENT_PHONE = "bind_sent_phone";
+	private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+	
+	private String sentPhone;       // 验证码已发送到的手机号, 未发送时为 null
+	private long countdownEnd = 0;  // 倒计时结束时刻 (SystemClock.elapsedRealtime), 未计时为 0
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,12 @@
 		user = App.currentUser;
 		
 		initViews();
+		
+		// Brings back a code request made before the screen was recreated (rotation or the
+		// process being reclaimed), so the countdown and the number it was sent to carry over.
+		if(savedInstanceState!=null){
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	private void initViews(){
@@ -71,6 +85,38 @@
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is kept even after the countdown ends: the code typed in still belongs to it.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		// Only a running countdown is worth keeping; 0 means the button is free again.
+		outState.putLong(STATE_COUNTDOWN_END, codeSending ? countdownEnd : 0);
+	}
+	
+	/**
+	 * 恢复验证码状态
+	 * 
+	 */
+	private void restoreCodeState(Bundle state){
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(end<=0||TextUtils.isEmpty(sentPhone)){
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			// The countdown ran out while the screen was gone; the button stays usable.
+			return;
+		}
+		// Clamped so the label never starts above the full duration.
+		remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+		// The field goes back to the number the pending code was sent to, and is locked again.
+		phoneInput.setText(sentPhone);
+		phoneInput.setSelection(sentPhone.length());
+		startCountDown(remaining);
 	}
 
 	@Override
@@ -152,6 +198,14 @@
 			return;
 		}
 		
+		// A code is only good for the number it was sent to. The field is locked during the
+		// countdown, but once it ends the number can be edited while the old code is still typed in.
+		if(sentPhone!=null&&!mobilePhone.equals(sentPhone)){
+			CommonUtil.alert("验证码已发送至"+sentPhone+",请使用该号码或重新获取验证码!");
+			phoneInput.requestFocus();
+			return;
+		}
+		
 		String checkcode = codeInput.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(checkcode)){
@@ -199,8 +253,11 @@
 			if(result!=null){
 				//请求成功
 				if(result.getErrorCode()==200){
+					// Remembers which number the code went to, for the submit check and for
+					// restoring after the screen is recreated.
+					sentPhone = phone;
 					//开启倒计时
-					startCountDown();
+					startCountDown(CODE_COUNTDOWN_MILLIS);
 				}
 				else{
 					CommonUtil.alert(""+result.getErrorMessage());
@@ -214,28 +271,23 @@
 	
 	class BindPhoneCodeTimer extends CountDownTimer{
 
-		private int elapsed = 0; // 已经经过的时间 
-
 		BindPhoneCountDownCallback callback;
 		
-		public BindPhoneCodeTimer(BindPhoneCountDownCallback callback) {
-			super(60 * 1000, 1000);
-			elapsed = 0;
+		public BindPhoneCodeTimer(long millisInFuture, BindPhoneCountDownCallback callback) {
+			super(millisInFuture, 1000);
 			this.callback = callback;
 		}
 
 		@Override
 		public void onFinish(){
-			elapsed = 0;
 			callback.onFinish();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			elapsed++;
-			// The label shows 60 minus ticks so far, so 59 on the first tick. The 60 must match
-			// the duration passed to super.
-			callback.onTick(60 - elapsed);
+			// Whole seconds left, rounded down, so a fresh countdown normally shows 59 on its
+			// first tick, and a restored one picks up from its real remainder.
+			callback.onTick((int)(millisUntilFinished / 1000));
 		}
 	}
 	
@@ -246,10 +298,17 @@
 	
 	/**
 	 * 开始倒计时
-	 */
-	private void startCountDown(){
+	 * @param millis 倒计时时长
+	 */
+	private void startCountDown(long millis){
+		// Never leave two timers writing to the same button.
+		if(codeTimer!=null){
+			codeTimer.cancel();
+		}
 		codeSending = true;
-		codeTimer = new BindPhoneCodeTimer(new BindPhoneCountDownCallback() {			
+		// Absolute end time, so a saved countdown can be resumed with what is really left.
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new BindPhoneCodeTimer(millis, new BindPhoneCountDownCallback() {
 			@Override
 			public void onTick(int secondsLeft) {
 				getCodeButton.setText("等待"+secondsLeft+"秒");
@@ -258,6 +317,7 @@
 			@Override
 			public void onFinish() {
 				codeSending = false;
+				countdownEnd = 0;
 				getCodeButton.setText("获取验证码");
 				getCodeButton.setClickable(true);
 				phoneInput.setEnabled(true);
